The diet input screen always opens on the common tab. A caller that knows the user wants their own foods or a custom entry cannot send them there, so the user has to tap over every time. The screen also forgets which tab was showing when the activity is recreated, for example after rotation or when the system reclaims it, and drops back to the first tab.

The screen should accept an optional "tab" value in the launch bundle, one of "common", "mine" or "custom", and open on that tab. It should also come back to whichever tab was showing before recreation. A missing or unknown value keeps today's behaviour of opening on common.

Today the starting page is fixed. In `initView` the pager gets its adapter, the `TabLayout` is tied to it with `setupWithViewPager`, and then `viewPager.setCurrentItem(0)` runs unconditionally. Nothing the caller puts in the launch bundle can change that: `initData` reads only `Content.inputType`, `Content.date` and `"isPlan"`. `onCreate` passes `savedInstanceState` to `super` but never reads anything from it. So every start, and every recreation, lands on the common tab.

The tab identities already exist as strings. Each `InputDietFragment.newInstance` call receives "common", "mine" or "custom" as its first argument, in that order, matching the three titles. Those same strings are the natural values for a caller to name a tab. I will hold them in one `TAB_TYPES` array and build the fragments by looping over it. The list of names a caller may pass and the order of the pages then cannot drift apart. That matters because the field comment already requires the fragment list and the title list to be filled in the same order. The titles stay three literal string-resource lookups. They are resources, not types, and their order is unchanged.

For the launch option, `initData` will also read `bundle.getString("tab")` inside the existing null check and turn it into an index with a small static `tabIndexOf`. That helper returns the position whose type equals the value exactly. It returns 0 for an empty, missing or unrecognised value, so a caller that sends nothing gets exactly what it gets today. The literal key `"tab"` sits beside the existing `"isPlan"` literal, but I keep it in a `KEY_TAB` constant so the javadoc can list the accepted values in one place. A caller such as `DietHistoryDayFragment`, which starts this activity through `IntentUtils` with a bundle, can add the key without any other change.

Restoring after recreation needs the index that was on screen. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under `"curTab"`, and read it back in `onCreate` right after `super.onCreate`. It goes into `restoredTab`, which defaults to -1 for a fresh start. `setInit` is called later in `onCreate`, and `initView` reads lists that `initData` fills, so `setInit` probably runs `initData` before `initView`. That means `restoredTab` is set before `initData` uses it. In `initData` a saved index wins over the launch value, because the intent bundle still carries the original `"tab"` after recreation and the user may have moved since. The saved value is used only if it is within `0` to `TAB_TYPES.length - 1`, so a stray saved number cannot push the pager out of range.

I declare the override `public`. `Activity` declares it protected, and widening is always legal, which avoids a clash if `BaseActivity` has already widened it. It calls `super` first so the base class and the fragment manager still save their own state.

I considered reading the saved state inside `initData` instead, but `initData` takes no bundle and its signature belongs to `BaseActivity`. A field set in `onCreate` is simpler than changing that contract. I also considered selecting the tab through `tabLayout.getTabAt(i).select()`. Since `setupWithViewPager` already keeps the tabs following the pager, moving the pager is enough. The existing listener keeps working in the other direction.

In `initView` the only change is `setCurrentItem(startTab)` in place of `setCurrentItem(0)`. It stays after `setAdapter` and `setupWithViewPager`, so the adapter has its three pages and the tab strip follows the selection. The clearing calls before it and the listener after it are untouched.

Example: a launch bundle with `"tab"` set to "mine" and no saved state. Today the screen opens on position 0, the common list. With the new lines `tabIndexOf` returns 1, `restoredTab` is -1 so it is ignored, and the pager opens on position 1, the mine list. Second example: a launch bundle with `"tab"` set to "custom". The user swipes to position 0 and rotates the device. `onSaveInstanceState` stores 0, `onCreate` reads it into `restoredTab`, and `initData` first computes 2 from the bundle. It then replaces that with 0 because 0 is within range, so the user stays on common instead of being thrown back to custom. Today that case shows common only by accident, and it would show common even if the user had been on custom.

Edge cases. A bundle of null leaves `startTab` at its default of 0. A value such as "Mine" with a capital letter does not match and falls back to 0, because the match is exact, just like the strings the fragments receive. A saved index of 3 or more is ignored. The fragment arguments are the same three type strings in the same order as before, so each page behaves as it does now.

A test should pin down the fallback first: no `"tab"` key, an empty value and an unknown value all start on position 0. It should check that each of the three valid values opens its own position. It should also recreate the activity after moving to another page and confirm the pager comes back on that page, not on the one named in the launch bundle.

@@ -62,9 +62,33 @@
 
   private String inputType, curDate, isPlan;
 
+  /**
+   * Launch-bundle key naming the tab to open on: "common", "mine" or "custom".
+   */
+  private static final String KEY_TAB = "tab";
+  /**
+   * State key under which the index of the page on screen is kept across recreation.
+   */
+  private static final String KEY_CUR_TAB = "curTab";
+  /**
+   * Tab types in page order; entry i is the type of the fragment at position i.
+   */
+  private static final String[] TAB_TYPES = {"common", "mine", "custom"};
+
+  /**
+   * Page shown when the pager is first set up; 0 unless the launch bundle or saved state says
+   * otherwise.
+   */
+  private int startTab;
+  /**
+   * Page index saved before recreation, or -1 on a fresh start.
+   */
+  private int restoredTab = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) restoredTab = savedInstanceState.getInt(KEY_CUR_TAB, -1);
     setContentView(R.layout.activity_input_diet);
     bind = ButterKnife.bind(this);
     setInit();
@@ -84,7 +108,10 @@
       inputType = bundle.getString(Content.inputType);
       curDate = bundle.getString(Content.date);
       isPlan = bundle.getString("isPlan");
-    }
+      startTab = tabIndexOf(bundle.getString(KEY_TAB));
+    }
+    // A page saved before recreation wins over the tab named at launch.
+    if (restoredTab >= 0 && restoredTab < TAB_TYPES.length) startTab = restoredTab;
 
     // An empty or missing date becomes today as yyyyMMdd, and a missing isPlan becomes "1", so
     // each fragment receives non-empty values.
@@ -99,9 +126,9 @@
     tabTitles.add(getString(R.string.custom_hint));
 
     fragments = new ArrayList<>();
-    fragments.add(InputDietFragment.newInstance("common", inputType, curDate, isPlan));
-    fragments.add(InputDietFragment.newInstance("mine", inputType, curDate, isPlan));
-    fragments.add(InputDietFragment.newInstance("custom", inputType, curDate, isPlan));
+    for (String type : TAB_TYPES) {
+      fragments.add(InputDietFragment.newInstance(type, inputType, curDate, isPlan));
+    }
   }
 
   @Override
@@ -118,7 +145,8 @@
     }
     viewPager.setAdapter(myViewPageAdapter);
     tabLayout.setupWithViewPager(viewPager);
-    viewPager.setCurrentItem(0);
+    // Opens on the tab chosen in initData; the tab strip follows the pager.
+    viewPager.setCurrentItem(startTab);
     viewPager.setOffscreenPageLimit(0);
     // A tab tap moves the pager to the same position, keeping tab and page in step.
     tabLayout.addOnTabSelectedListener(new SimpleTabSelectedListener() {
@@ -153,6 +181,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CUR_TAB, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Position of the tab whose type is {@code type}, or 0 (the common tab) when the type is
+   * missing or unknown.
+   */
+  private static int tabIndexOf(String type) {
+    if (StringUtils.isEmpty(type)) return 0;
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i].equals(type)) return i;
+    }
+    return 0;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Releases the bindings made in onCreate. A second unbind would throw, so it must run only
